The coupon row decides in two different ways whether a coupon ever expires, and the answers can contradict each other. A coupon flagged unlimited whose expiration time is zero or in the past shows the unlimited text, yet also gets the mask and the expiration sign. A coupon with a negative expiration time but no unlimited flag is never masked, yet its validity line prints a meaningless end date around 1970. Either condition should mean "never expires" everywhere in the row: unlimited text instead of a date range, and no expired look. Coupons with a real end date must behave as they do today.

The row answers the question "can this coupon expire?" twice, and each answer looks at a different piece of the bean. The validity text asks only `couponBean.isUnlimited()`. The expired look goes through `isExpired`, which asks only whether `getExpirationTime()` is at least zero and behind the current time. Neither place consults the other's criterion, so a bean that satisfies just one of them gets a row that argues with itself.

The first contradiction is the worse one for a user. Take a coupon with the unlimited flag set and an expiration time of 0, which is what a numeric field holds when nothing fills it. The text branch sees the flag and writes `my_coupon_time_unlimited`. Then `isExpired` evaluates 0 >= 0, which is true, and compares a current time such as 1700000000000 with 0, which is also true. It returns true, so `updateMask` makes `v_mask` and `layout_expiration_sign` visible. The row says the coupon is unlimited and expired at once.

The second contradiction runs the other way. Take a coupon without the flag, with a start time of 1700000000000 and an expiration time of -1. The comment on `isExpired` says a negative time means the coupon never expires, and the method does return false for it, so the mask stays hidden. The text branch knows nothing of that convention and hands -1 to `TimeUtils.getDate` with the `yyyy-MM-dd` pattern. Assuming that helper formats milliseconds, as the comparison with `System.currentTimeMillis()` suggests, the end comes out as 1969-12-31 in UTC or 1970-01-01 in zones east of it. The range then starts in November 2023 and ends more than fifty years earlier.

The cause is the same in both cases, so I want one rule rather than two patched conditions. A small private helper, `neverExpires`, returns true when the bean is flagged unlimited or its expiration time is negative. Both the text and `isExpired` ask it. If I only added the flag to `isExpired` and the sign check to the text branch, the row would be right today, but the rule would again live in two places and could drift apart the next time someone touches one of them.

I could instead put the rule on the bean, by making its unlimited getter cover negative times too. That getter probably serves other screens, and possibly a mapping from server data, so widening its meaning from here is a larger decision than this row needs. I still have to check how the bean fills the flag. If it already derives it from a negative time, the second case cannot arise, but the shared rule remains correct and the first case deserves the same treatment.

With the helper in place, `isExpired` becomes "not never-expiring, and the current time is past the expiration time". For the first example the flag makes `neverExpires` true, so `isExpired` is false and `updateMask` takes the branch that sets both views to `View.GONE`. For the second example the negative time makes it true as well, so the validity line gets the unlimited string and the -1 never reaches the date formatter.

Coupons with a real end date go through the same comparison as before. Once the flag is off and the time is not negative, the only remaining test is `System.currentTimeMillis() > getExpirationTime()`, which is still strict. A time equal to now is therefore not yet expired, an expiration of 1000 at a current time of 2000 is expired, and an unflagged coupon with an expiration of 0 still counts as expired. I deliberately leave that last case alone: without the flag, nothing here says that zero means "no end", and guessing so could hide the sign on coupons that deserve it.

One visible consequence is worth stating plainly. A coupon with a negative expiration time and no flag loses its start date from the validity line, because the unlimited string replaces the whole range. That matches what flagged coupons already show, and keeping the start would need a new template with only one placeholder. Reusing the existing wording seems the better choice for a row that only has to say the coupon does not run out.

I also move the validity line out of `convert` into its own `updateTime` method, next to `updateMask`. The check icon and the mask already have a method each, and the text now shares a rule with one of them, so the two consumers of `neverExpires` read as a pair. The formatting stays as it is: same template, same pattern, start in the first placeholder and end in the second. Both helpers are private, so they add nothing that a subclass could override or come to depend on.

The signatures that matter outside stay put. `EnableCouponHolder` extends this class and overrides `updateMask()` without arguments, so I keep that method's shape and do not pass the bean into it. The mask therefore continues to read through `getData()`, with the ordering requirement the header comment already describes. The subclass probably inherits the binding as well, in which case its rows pick up the corrected validity text too, which is what I want. `DisableCouponFragment` only constructs the holder and is unaffected.

Some comments would become false or incomplete if I left them. The header says the mask appears only when the expiration time has passed, which no longer tells the whole story for a flagged coupon with a past time, and the note above `isExpired` names only the negative time. Both should state the combined rule, and `updateMask` gets a short description of what it shows and for whom.

A test should pin down the four combinations of flag and sign, looking at the validity text and the two views together, since agreement between them is the point. Flagged with time 0 and flagged with a past time must show the unlimited string with both views gone. Unflagged with -1 must give the same result. Unflagged with a past, non-negative time must still show the date range with the mask and sign visible, and unflagged with a future time must show the range without them. Binding an expired coupon and then an unlimited one into the same holder is also worth covering, because the second bind has to clear what the first one showed.

@@ -1,8 +1,10 @@
 /*
  * Binds one CouponBean into a coupon list row: convert writes the name, validity dates, price,
  * minimum-spend and explanation text, then sets the check icon from the bean's selection flag and
- * calls updateMask. updateMask shows the mask and expiration sign only when the coupon's
- * expiration time has passed. isExpired reads the holder's current data through getData, so it is
+ * calls updateMask. updateMask shows the mask and expiration sign only when the coupon can expire
+ * and its expiration time has passed. A coupon never expires when it is flagged unlimited or when
+ * its expiration time is negative; the validity text and the mask both follow that one rule.
+ * isExpired reads the holder's current data through getData, so it is
  * only meaningful once the base holder has stored the bean being shown. The matching ViewBinding
  * class fills the view fields.
  */
@@ -50,20 +52,7 @@
     @Override
     public void convert(CouponBean couponBean, int i) {
         this.tv_name.setText(couponBean.getName());
-        // Unlimited coupons show a fixed string instead of a date range, so their start and
-        // expiration times are never formatted.
-        if (couponBean.isUnlimited()) {
-            this.tv_time.setText(R.string.my_coupon_time_unlimited);
-        } else {
-            TextView textView = this.tv_time;
-            String string = this.context.getResources().getString(R.string.my_coupon_time);
-            Object[] objArr = new Object[2];
-            // Both timestamps are rendered to calendar-day precision with the same pattern and
-            // fill the template's two placeholders, start first, then end.
-            objArr[0] = TimeUtils.getDate(couponBean.getStartTime(), "yyyy-MM-dd");
-            objArr[1] = TimeUtils.getDate(couponBean.getExpirationTime(), "yyyy-MM-dd");
-            textView.setText(String.format(string, objArr));
-        }
+        updateTime(couponBean);
         this.tv_price.setText(StringUtils.formatPrice(couponBean.getPrice()));
         // A zero minimum-spend hides the line (8 is View.GONE, 0 is View.VISIBLE). Comparing the
         // double ignores BigDecimal scale, so 0.00 also counts as zero. toPlainString keeps the
@@ -91,11 +80,23 @@
         super.initView();
     }
 
-    // A negative expiration time means the coupon never expires.
+    /**
+     * The single rule for coupons without an end: either the bean is flagged unlimited, whatever
+     * its expiration time holds, or its expiration time is negative.
+     */
+    private static boolean neverExpires(CouponBean couponBean) {
+        return couponBean.isUnlimited() || couponBean.getExpirationTime() < 0;
+    }
+
+    // A coupon that never expires is not expired, even if its expiration time lies in the past.
     public final boolean isExpired() {
-        // With expiration time -1 the coupon is never expired. With expiration 1000 and current
-        // time 2000 it is expired. A time equal to now is not yet expired.
-        return getData().getExpirationTime() >= 0 && System.currentTimeMillis() > getData().getExpirationTime();
+        CouponBean couponBean = getData();
+        if (neverExpires(couponBean)) {
+            return false;
+        }
+        // With expiration 1000 and current time 2000 the coupon is expired. A time equal to now is
+        // not yet expired.
+        return System.currentTimeMillis() > couponBean.getExpirationTime();
     }
 
     /**
@@ -106,6 +107,10 @@
         this.iv_check.setImageResource(z ? R.drawable.my_ic_checkbox_select : R.drawable.my_ic_checkbox);
     }
 
+    /**
+     * Shows the mask and the expiration sign for an expired coupon and hides both otherwise, so a
+     * coupon whose validity line says unlimited never looks expired.
+     */
     public void updateMask() {
         if (isExpired()) {
             this.v_mask.setVisibility(View.VISIBLE);
@@ -115,4 +120,23 @@
         this.v_mask.setVisibility(View.GONE);
         this.layout_expiration_sign.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the validity line. Coupons that never expire show a fixed string instead of a date
+     * range, so their start and expiration times are never formatted; a negative expiration time
+     * is a marker and not a calendar day.
+     */
+    private void updateTime(CouponBean couponBean) {
+        if (neverExpires(couponBean)) {
+            this.tv_time.setText(R.string.my_coupon_time_unlimited);
+            return;
+        }
+        String string = this.context.getResources().getString(R.string.my_coupon_time);
+        Object[] objArr = new Object[2];
+        // Both timestamps are rendered to calendar-day precision with the same pattern and fill
+        // the template's two placeholders, start first, then end.
+        objArr[0] = TimeUtils.getDate(couponBean.getStartTime(), "yyyy-MM-dd");
+        objArr[1] = TimeUtils.getDate(couponBean.getExpirationTime(), "yyyy-MM-dd");
+        this.tv_time.setText(String.format(string, objArr));
+    }
 }
